When the relay URL is rejected, the user gets a vague reason that hides what is actually wrong. A blank setting, a URL the parser chokes on, an http:// or https:// address and a URL with no usable host all produce the same one or two generic sentences. Each rejection should say specifically what is wrong with the configured URL, so it can be fixed without guessing. Which URLs are trusted must not change.

The validator parses the configured relay URL and turns every failure into an untrusted status with a short message. Two parts of that are too coarse. A null URL is turned into the empty string, parsed, and then fails the scheme check, so an unset relay is reported as "not a ws:// or wss:// address". When parsing fails, the catch block throws the exception away and only says the address is not valid, although the parser knows the reason and the position of the bad character. The second part is the combined condition `!scheme.equals("ws") && !scheme.equals("wss") || host.isEmpty()`. It folds three different problems into one message: a missing scheme, a wrong scheme such as https, and a URL that parses but has no host.

Both callers, the tunnel manager and the host game screen, call validateRelayConfig and probably show the message to the user. That makes the text the only diagnostic there is. My plan is to split the checks and not to log more or to throw, because the status object is already how this class reports problems. A blank or null URL is checked first and gets its own "No relay URL is configured." message. Because of that check, the `relayUrl == null ? "" : ...` fallback and its comment go away. The catch narrows to URISyntaxException, which needs an import. With a non-null string argument, that is the only exception the URI constructor throws. The message then includes getReason(). It also includes a one-based position when getIndex() is not negative, because the parser uses -1 when it has no position. Next, the scheme check and the host check become separate branches. An empty scheme says the URL must start with ws:// or wss://. A wrong scheme names the scheme it found. The "&& binds tighter than ||" comment describes the old combined condition, so it goes too.

Trust decisions must stay exactly as they are. Each rejected URL is still rejected before the known-relay check, and each accepted URL still reaches it, so isTrusted gives the same answer for every input. The known-relay check and the encryption check are not touched. There is one edge case in the host check. URI.getHost returns null for a registry-based authority, for example a name with an underscore, and for an opaque URI like "ws:relay". So I word that message as "does not name a valid host" and not "has no host", which would be wrong for those cases.

Here are examples. For "https://relay.example.net" the present code says "The relay URL is not a ws:// or wss:// address." With the new checks it says "The relay URL uses https://, but only ws:// and wss:// are supported." For a whitespace-only setting, the trimmed string "" parses with no scheme, so the present code gives the same generic scheme message. The new code says "No relay URL is configured." For "wss://relay example" the parser probably fails at the space, which is index 11. The message then says the address is not valid, followed by the parser's reason and "at position 12".

Tests should pin each message to its input: null and blank, a string that does not parse, a URL with no scheme, an https URL, and "ws:relay". They should also confirm that isTrusted still matches for the default relay and for a loopback ws relay.

@@ -9,6 +9,7 @@
 import org.braretec.tunnelyrefab.config.TunnelConfig;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,20 +54,30 @@
     }
 
     private static RelaySecurityStatus validate(String relayUrl, List<String> knownRelays) {
+        if (relayUrl == null || relayUrl.trim().isEmpty()) {
+            return new RelaySecurityStatus(false, "No relay URL is configured.");
+        }
         URI uri;
         try {
-            // A null URL becomes the empty string, which parses with no scheme and so fails the
-            // scheme check below.
-            uri = new URI(relayUrl == null ? "" : relayUrl.trim());
-        } catch (Exception e) {
-            return new RelaySecurityStatus(false, "The relay URL is not a valid address.");
+            uri = new URI(relayUrl.trim());
+        } catch (URISyntaxException e) {
+            // getIndex is -1 when the parser cannot point at a position; report it one-based.
+            String where = e.getIndex() >= 0 ? " at position " + (e.getIndex() + 1) : "";
+            return new RelaySecurityStatus(false,
+                    "The relay URL is not a valid address: " + e.getReason() + where + ".");
         }
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
-        // && binds tighter than ||, so this fails when the scheme is neither ws nor wss, or when
-        // no host was parsed.
-        if (!scheme.equals("ws") && !scheme.equals("wss") || host.isEmpty()) {
-            return new RelaySecurityStatus(false, "The relay URL is not a ws:// or wss:// address.");
+        if (!scheme.equals("ws") && !scheme.equals("wss")) {
+            if (scheme.isEmpty()) {
+                return new RelaySecurityStatus(false, "The relay URL has no scheme; it must start with ws:// or wss://.");
+            }
+            return new RelaySecurityStatus(false,
+                    "The relay URL uses " + scheme + "://, but only ws:// and wss:// are supported.");
+        }
+        // getHost is null for opaque URLs such as "ws:relay" and for host names it cannot parse.
+        if (host.isEmpty()) {
+            return new RelaySecurityStatus(false, "The relay URL does not name a valid host.");
         }
         String wanted = normalize(relayUrl);
         // Known relays are matched as whole normalized URLs, so a different path or port is not a
